A comma separated string of stock codes can only be used to ask for plain quotes, where it is split and passed to pushSymbols. Ticks, trades, charts and the additive quote path all insist on a String array, so anyone holding "A,B" has to split it first, and wrapping it unsplit asks for one symbol that does not exist. Callers should be able to pass such a string for each of these kinds, with the same splitting and with null or empty input ignored. The existing array calls must behave as they do now.

The class turns requests into subscriptions by putting a suffix on symbols. The array entry points are thin: addSymbols hands its array to connectCodes with "_", pushTickSymbols does the same with "_ti", and pushTradeSymbols with "_t". pushChartSymbols also takes a chart type, which it maps to a suffix. None of the four accepts anything but a String array.

For plain quotes there is already a second form of input. The line just above pushTickSymbols passes code.split(",") to pushSymbols, so a comma separated string is an accepted way to name several stocks. That convenience stops at plain quotes. The cause is simply that no matching entry point exists for the other kinds, and none for the connectCodes path of plain quotes either.

The gap is easy to fall into. The deal detail screen calls pushTickSymbols with new String[]{code}, which is right for one code. If someone copies that pattern with a string holding "A,B", the array has one element, "A,B", and connectCodes receives that as a single symbol together with "_ti". It compiles and looks reasonable, but the request names no real stock. With the new tick method, "A,B" becomes the two elements "A" and "B", and connectCodes receives both with "_ti".

I want one string form beside each array form, and each should do nothing but check the input, split it and call its array sibling. Delegating to addSymbols, pushTickSymbols, pushTradeSymbols and pushChartSymbols, instead of calling connectCodes directly, keeps each suffix written where it is today. If a suffix or the path for a kind ever changes, the string form follows without anyone remembering it.

I considered overloading the existing names with a String parameter. That reads nicely, but a call that passes a bare null would then match both String and String[] and stop compiling. Separate names avoid that and also make it plain at the call site that a joined string is expected. Another option is a single method taking the kind of data as an argument, but only charts need a chart type, so that parameter would be meaningless for the rest. Four small methods fit the way the class already separates its kinds.

For plain quotes I send the string through addSymbols and not pushSymbols. The pushSymbols route already has a comma separated form, while the connectCodes route has none. The two probably differ in how they treat symbols that are already subscribed, given the name addSymbols, though that lives in the inherited manager and I would check it there. Whatever the difference is, the string form takes exactly the route of the array form it sits beside.

Splitting uses the same plain split on a comma, so a given string yields the same symbols whichever kind is asked for. That has known consequences. "A" gives one element, and "A,B," gives two because Java drops trailing empty strings. "A,,B" keeps an empty middle element, "A, B" keeps the space before B, and "," alone gives an array of length zero. I leave those as they are: cleaning them up only in the new methods would make one string mean different things for quotes and ticks, and cleaning them up for quotes too would alter an existing request nobody is asking to alter. The parameter description therefore says the codes are joined by commas and shows "A,B" without a space.

Null and empty strings need their own check. Calling split on null would throw, and splitting "" returns an array with one empty element, which would send an empty symbol to connectCodes with the suffix. So each new method returns early when TextUtils.isEmpty is true, and TextUtils is already in use here, so no import is needed. For charts the chart type is passed on untouched, so the mapping in pushChartSymbols alone decides what a given type means, and there is no further copy of it to keep in step.

Nothing existing changes its signature or body. Callers that pass arrays, such as the deal detail screen, compile and subscribe as before. The only other text that needs attention is the class comment, which describes single items and symbol arrays as the ways in; it should also say that a comma separated string is split and handled like the array for the same kind of data. One thing to confirm is that the inherited manager has no method with one of the new names, which is unlikely.

A test should pin down the hand-over to connectCodes. For "A,B" it should see the elements "A" and "B" with "_" for quotes, "_ti" for ticks and "_t" for trades, and for charts the same suffix that pushChartSymbols gives for that chart type. Null and "" should lead to no call at all in any of the four. A single code "A" should give the same result as passing a one-element array, which guards the delegation itself.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that turns quote, tick, trade, chart and symbol requests into
  * subscriptions on the inherited TCP manager by appending a suffix for each kind of data. Single
- * items go through subscribeQuote, and symbol arrays go through connectCodes or subscribe. The
+ * items go through subscribeQuote, and symbol arrays go through connectCodes or subscribe. A comma
+ * separated string of codes is split and then handled like the array for the same kind of data. The
  * instance is registered with the default EventBus once, when it is first created.
  */
 package com.drateto.core.network;
@@ -72,6 +73,19 @@
     }
 
 
+    /**
+     * Splits a comma separated string and passes the codes to addSymbols. Empty or null input is
+     * ignored.
+     *
+     * @param codes stock codes joined by commas, e.g. "A,B"
+     */
+    public void addQuoteCodes(String codes) {
+        if (TextUtils.isEmpty(codes))
+            return;
+
+        addSymbols(codes.split(","));
+    }
+
     public void addSymbols(String[] symbols) {
         connectCodes(symbols, "_");
     }
@@ -90,12 +104,52 @@
         pushSymbols(code.split(","));
     }
 
+    /**
+     * Splits a comma separated string and passes the codes to pushTickSymbols. Empty or null input
+     * is ignored.
+     *
+     * @param codes stock codes joined by commas, e.g. "A,B"
+     */
+    public void pushTickCodes(String codes) {
+        if (TextUtils.isEmpty(codes))
+            return;
+
+        pushTickSymbols(codes.split(","));
+    }
+
     public void pushTickSymbols(String[] symbols) {
         connectCodes(symbols, "_ti");
     }
 
+    /**
+     * Splits a comma separated string and passes the codes to pushTradeSymbols. Empty or null input
+     * is ignored.
+     *
+     * @param codes stock codes joined by commas, e.g. "A,B"
+     */
+    public void pushTradeCodes(String codes) {
+        if (TextUtils.isEmpty(codes))
+            return;
+
+        pushTradeSymbols(codes.split(","));
+    }
+
     public void pushTradeSymbols(String[] symbols) {
         connectCodes(symbols, "_t");
+    }
+
+    /**
+     * Splits a comma separated string and passes the codes to pushChartSymbols, which decides what
+     * the chart type means. Empty or null codes are ignored.
+     *
+     * @param codes     stock codes joined by commas, e.g. "A,B"
+     * @param chartType the chart type, as for pushChartSymbols
+     */
+    public void pushChartCodes(String codes, String chartType) {
+        if (TextUtils.isEmpty(codes))
+            return;
+
+        pushChartSymbols(codes.split(","), chartType);
     }
 
     public void pushChartSymbols(String[] symbols, String chartType) {
